Every scale transition on a TextView ends up in createAnimator, and it looks up the same scale entry twice in each values map: once to test for null and once more to read and unbox it. Each map should be read only once, with identical results.

createAnimator runs once per TextView pair each time a scene changes, so it sits on the hot path of every transition that uses this class. After building scaleKey, it checks `startValuesMap.get(scaleKey) != null` and then calls `startValuesMap.get(scaleKey)` again to cast the value to float. The end map is handled the same way. When both entries are present, that is four hash lookups where two would do, and all four use the same String built once for this call.

I want to read each map once into a local Object and derive the float from that local. I also considered building scaleKey once per transition instance instead of once per call. That would touch the key-building loops and rests on how those loops behave, so I leave them alone. Reading each value once is the smaller change and cannot alter which key is used.

Behaviour has to stay exactly the same. A missing entry still gives 1f. A present entry is still cast with `(float)`, so anything other than a Float still fails the same way as before instead of being quietly replaced by a default. The early `return null` for equal scales and the construction of the ValueAnimator with ScaleAnimatorListener stay as they are. Nothing outside the method changes, and ScaleAnimatorListener still receives the same owner and view.

Take a start map holding 0.5f and an end map holding 1f under scaleKey. Today that costs four get calls and yields an animator from 0.5 to 1. Afterwards it costs two get calls and yields the same animator. If the end map lacks the key, today's code makes three calls and the new code makes two, and in both cases endScaleX is 1f. If both maps lack the key, both scales are 1f and the method returns null, as now. A test should pin down these three cases: both present, one missing, and both equal giving null.

@@ -69,13 +69,15 @@
                 i++;
             }
             String scaleKey = new String(codes, 0, i);
+            Object startValue = startValuesMap.get(scaleKey);
+            Object endValue = endValuesMap.get(scaleKey);
             float startScaleX = 1f;
             float endScaleX = 1f;
-            if (startValuesMap.get(scaleKey) != null) {
-                startScaleX = (float) startValuesMap.get(scaleKey);
+            if (startValue != null) {
+                startScaleX = (float) startValue;
             }
-            if (endValuesMap.get(scaleKey) != null) {
-                endScaleX = (float) endValuesMap.get(scaleKey);
+            if (endValue != null) {
+                endScaleX = (float) endValue;
             }
             if (startScaleX == endScaleX) {
                 return null;
